When a template download finishes, nothing in the app learns about it. A screen that asked for the templates of a book-type tab cannot tell whether they are now in the template cache, whether the answer came too late and was thrown away because the user moved to another tab, or whether the request failed. The only option today is to poll the cache or wait blindly. Every finished request, whatever its outcome, should announce that outcome within the app, so screens can refresh, show an empty state or stop a progress indicator.

The service is a fire-and-forget pipe. `requestAllTemplate` packs a book type and a tab position into an intent, `onHandleIntent` unpacks them and calls `getAllTemplete`, and the response callback either hands the list to `TemplateManager` or drops it. Whoever started the request gets no signal back. The success path only writes to `TemplateManager` and to the "book_last_type_pos" preference. The error path is an empty method.

There are three distinct outcomes, and a waiting screen needs to tell them apart. Suppose book type 1 is requested for position 2 and the saved "book_type_pos" is still 2 when the response arrives. The list goes into `TemplateManager` through `setOrginalBookTemplateList` and `insertTemplateList`. If the saved position has meanwhile become 3, the response is stale and nothing is cached, although "book_last_type_pos" is still set to 2. If the request fails, `onError` does nothing at all. In every case the outside world sees the same silence, so a spinner started for position 2 never has a reason to stop.

I want to broadcast a result intent from the callback. A plain `Context.sendBroadcast` is the natural channel for an `IntentService`: the service is already driven by intents, and the callback already uses `getApplicationContext()` for its preference calls. I send through the application context rather than the service itself. The network callback is asynchronous, so `onHandleIntent` has returned by then and the service may have been stopped. The existing preference calls already take the same approach. I also set the package on the broadcast intent, so only receivers inside this app get it. The outcome is internal state and nothing outside the app has a use for it.

I considered having the caller pass something like a result receiver in through the starter intent. That would change the signature or shape of `requestAllTemplate`, and the request and the result are decoupled anyway: a screen that comes into view after a request was fired would still want to hear that templates for its tab just arrived. A broadcast that any interested receiver can register for covers that case. It leaves `requestAllTemplate(Context, int, int)` exactly as callers use it today.

The broadcast carries the book type, the requested position, a result code and a flag saying whether templates actually arrived. The result code has three public values: applied, meaning the list went to `TemplateManager`; stale, meaning it arrived for a position other than the selected one and was discarded; and failed. The has-templates flag is computed after the existing normalisation that turns an empty list into null. So "server sent no list" and "server sent an empty list" both report false, which matches what `TemplateManager` receives. For the failure case the flag is always false. The extras and action become public constants, so receivers can refer to them instead of copying strings.

Since the constants now exist, I let the starter and `onHandleIntent` use the same book-type and position key constants instead of the literals "bookType" and "position". The values stay identical, so any intent already queued or built the old way still unpacks the same. The comment above `requestAllTemplate`, which names the literal keys, has to name the constants instead. The constant values must stay "bookType" and "position". Changing them would silently make `getInt` return 0, as that comment already warns.

Inside `onResponse` the decision stays exactly the same. I only lift `requestPositon == bookTypeSelect` into a local boolean so the same value picks the result code. The order of effects is unchanged: read the selected position, write "book_last_type_pos", possibly cache, and only then broadcast. A receiver that reacts to "applied" by reading from `TemplateManager` therefore finds the new list already in place. The stale-response comment above that block gains a sentence saying the outcome is broadcast either way. The class header comment also gets a sentence saying every outcome is broadcast, so it describes the service's full behaviour.

The comment on `onError` currently says failures are ignored. That becomes false, so I reword it. `TemplateManager` still keeps what it held before, and "book_last_type_pos" is still not written on failure. The only new effect is the failed broadcast. The exception itself is not forwarded, since an `Exception` is not a reliable intent extra and receivers only need to know the request is over.

Worked through with values, take book type 1, position 2, saved position 2 and a response with five templates. Today: cached, "book_last_type_pos" set to 2, nothing else. After the change: the same, plus a broadcast with book type 1, position 2, result applied and has-templates true. With saved position 3: today the list is discarded silently. After the change it is still discarded and "book_last_type_pos" is still 2, and a broadcast says stale for position 2. An empty list with saved position 2 passes null to `TemplateManager` as before and broadcasts applied with has-templates false. A network error broadcasts failed with has-templates false and leaves everything else untouched.

One edge case: if "book_type_pos" was never written, the stored default is -1. Any real position then compares unequal, so the outcome is stale, as it is today. The broadcast simply makes that visible. Broadcasts are delivered on the main thread of registered receivers regardless of which thread the callback runs on, so receivers need no extra threading care. The starter should probably not be called with an unset action, but that path is untouched here.

A test should start the service with a fixed book type and position, stub `BookRequest` to answer with a non-empty list, an empty list, and an error, and vary the saved "book_type_pos". It then captures the broadcast and asserts the action, the package, both echoed values, the result code and the has-templates flag. It should also assert that `TemplateManager` and "book_last_type_pos" behave exactly as before in each case, and that exactly one broadcast is sent per request.

@@ -4,7 +4,8 @@
  * static requestAllTemplate helper, which packs the book type and the tab position into an intent
  * and starts the service. onHandleIntent unpacks those values and makes the network request. The
  * response callback keeps the template list only when the requested position equals the position
- * saved under the "book_type_pos" preference.
+ * saved under the "book_type_pos" preference. Whatever the outcome (applied, stale or failed), the
+ * service then broadcasts ACTION_TEMPLATE_RESULT to receivers inside this app.
  */
 package com.sytarel.timeprints.service;
 
@@ -32,15 +33,34 @@
     private static final String ACTION_REQUEST_ALL_TEMPLATE = "com.timerprint_request_all_template";
 
     /**
-     * The extra keys "bookType" and "position" must match the keys read back in onHandleIntent. A
-     * missing key would be read as 0.
+     * Sent once after every template request finishes, so a screen waiting for templates can
+     * refresh or stop its progress indicator. Carries EXTRA_BOOK_TYPE, EXTRA_POSITION,
+     * EXTRA_RESULT and EXTRA_HAS_TEMPLATES.
+     */
+    public static final String ACTION_TEMPLATE_RESULT = "com.timerprint_template_result";
+
+    public static final String EXTRA_BOOK_TYPE = "bookType";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_RESULT = "result";
+    public static final String EXTRA_HAS_TEMPLATES = "hasTemplates";
+
+    /** The response matched the current selection and was handed to TemplateManager. */
+    public static final int RESULT_APPLIED = 0;
+    /** The response arrived after the user picked another position and was discarded. */
+    public static final int RESULT_STALE = 1;
+    /** The request failed; TemplateManager keeps whatever it held before. */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * The extra keys EXTRA_BOOK_TYPE and EXTRA_POSITION must match the keys read back in
+     * onHandleIntent. A missing key would be read as 0.
      */
     public static void requestAllTemplate(Context mContext, int book_type, int pos) {
         Intent intent = new Intent(mContext, BackgroundTask.class);
         intent.setAction(ACTION_REQUEST_ALL_TEMPLATE);
         Bundle bundle = new Bundle();
-        bundle.putInt("bookType", book_type);
-        bundle.putInt("position", pos);
+        bundle.putInt(EXTRA_BOOK_TYPE, book_type);
+        bundle.putInt(EXTRA_POSITION, pos);
         intent.putExtras(bundle);
         mContext.startService(intent);
     }
@@ -61,8 +81,8 @@
             switch (action) {
                 case ACTION_REQUEST_ALL_TEMPLATE:
                     Bundle extras = intent.getExtras();
-                    int bookType = extras.getInt("bookType");
-                    int pos = extras.getInt("position");
+                    int bookType = extras.getInt(EXTRA_BOOK_TYPE);
+                    int pos = extras.getInt(EXTRA_POSITION);
                     getAllTemplete(bookType, pos);
                     break;
             }
@@ -88,22 +108,44 @@
                 }
                 // Stale responses are discarded. For example, if position 2 was requested and the
                 // user now has position 3 selected, the saved position is 3 and nothing is cached.
-                // The last requested position is recorded either way.
+                // The last requested position is recorded either way, and the outcome is
+                // broadcast either way once the cache has been updated.
                 int bookTypeSelect = (int) SharedPreferencesUtils.get(getApplicationContext(), "book_type_pos", -1);
                 SharedPreferencesUtils.put(getApplicationContext(), "book_last_type_pos", requestPositon);
-                if (requestPositon == bookTypeSelect) {
+                boolean applied = requestPositon == bookTypeSelect;
+                if (applied) {
                     TemplateManager.getInstance().setOrginalBookTemplateList(templateList);
                     TemplateManager.getInstance().insertTemplateList(bookType, templateList);
                 }
+                notifyResult(bookType, requestPositon, applied ? RESULT_APPLIED : RESULT_STALE,
+                        templateList != null);
 
             }
 
-            // Failures are ignored, so TemplateManager keeps whatever it held before.
+            // Failures leave TemplateManager with whatever it held before; listeners are still
+            // told so they can stop waiting.
             @Override
             public void onError(Exception e) {
+                notifyResult(bookType, requestPositon, RESULT_FAILED, false);
             }
         });
     }
 
+    /**
+     * Broadcasts the outcome of one template request to receivers inside this app.
+     * EXTRA_HAS_TEMPLATES is false when the server sent no list or an empty one, and always false
+     * for RESULT_FAILED.
+     */
+    private void notifyResult(int bookType, int position, int result, boolean hasTemplates) {
+        Context context = getApplicationContext();
+        Intent intent = new Intent(ACTION_TEMPLATE_RESULT);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_BOOK_TYPE, bookType);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_HAS_TEMPLATES, hasTemplates);
+        context.sendBroadcast(intent);
+    }
+
 
 }
